When Save is tapped on the printer form and no tickets, printer type or paper size has been chosen, the user only gets a short toast. They then have to find the matching row and tap it themselves. Save should take them straight to the missing choice, with the same message still shown. The prompts for name and IP address, and the order of the checks, should stay as they are.

The click handler of btAddPrinter runs its checks in a when block, and the branches for noteNameIds, deviceBrand and paperSize do the same thing: show a toast and return. Each of these three values comes from a chooser and not from typing, so the toast names a step that the screen could start itself. PrinterSetActivity opens this screen without any extras to add a printer, so a new printer probably starts with all three values empty. That makes this the ordinary path and not a rare one.

The openers for type and paper already exist as showPrinterTypeDialog and showPaperSizeDialog, so those two branches only need to call them after the toast. The ticket list has no such function, because its startActivityForResult call sits inline in the mmvChoosePrintTicket click handler. I move that call into a private openNoteList with the same request code 126 and the same "KEY_NOTE2" extra, and both the row and the Save check use it. Calling performClick on the rows would be shorter, but it would make validation depend on how setOnClick wires or filters clicks. A direct call says what happens.

Take a form where everything is filled in except the printer type, so deviceBrand is "". Today Save shows the pls_choose_printer_type toast and stops there. With the change it shows the same toast and then the type sheet opens. If noteNameIds and deviceBrand are both empty, the noteNameIds branch still matches first, so only the choose_want_print toast appears and only the ticket list opens. The type sheet follows on a later Save, once tickets are present. Two choosers can never open from one tap, because when runs a single branch and each of these branches ends with return@setOnClick.

I leave the name and IP branches alone, since those are typed fields with no chooser to open, and the malformed-IP branch for the same reason. I also do not resume saving once a choice has been made. The user should see the completed form and tap Save again, and dismissing a chooser must not start a loop. If Save is tapped while an existing printer is still loading, noteNameIds is probably empty, so the list would open with nothing marked. Tapping the ticket row at that moment does the same today, so this is not a new state. One thing to check on a device is whether the keyboard covers the action sheet when Save is tapped right after typing, although tapping the type row with the keyboard up should behave the same way.

The comment above the checks says that only the first failure shows a toast. That stays true, but it needs a sentence about the chooser. A UI test should pin down that each of the three missing choices shows its toast and opens exactly its own chooser, that an empty name or IP opens nothing, and that the ticket row still launches NoteListActivity with the current selection.

@@ -104,12 +104,8 @@
         }
 
         mmvChoosePrintTicket.setOnClick {
-            // Sends the current selection under "KEY_NOTE2" so the list opens with those tickets
-            // marked.
-            startActivityForResult<NoteListActivity>(
-                126,
-                "KEY_NOTE2" to noteInfos
-            )
+            // 选择票据
+            openNoteList()
         }
         mmvPrinterType.setOnClick {
             // 设备类型
@@ -124,11 +120,13 @@
             val ip = mmvPrinterIp.getRightEdValue()
             // The checks run in this order and only the first failure shows a toast. For example,
             // with both name and IP empty, only the name prompt appears. The IP format is checked
-            // last, after every field is known to be present.
+            // last, after every field is known to be present. When the missing value is one that is
+            // picked rather than typed, its chooser opens along with the toast.
             when {
                 noteNameIds.isEmpty() -> {
                     Toast.makeText(this@ModifyPrinterActivity, getString(R.string.choose_want_print), Toast.LENGTH_SHORT)
                         .show()
+                    openNoteList()
                     return@setOnClick
                 }
                 name.isEmpty() -> {
@@ -144,11 +142,13 @@
                 deviceBrand.isEmpty() -> {
                     Toast.makeText(this@ModifyPrinterActivity, getString(R.string.pls_choose_printer_type), Toast.LENGTH_SHORT)
                         .show()
+                    showPrinterTypeDialog()
                     return@setOnClick
                 }
                 paperSize.isEmpty() -> {
                     Toast.makeText(this@ModifyPrinterActivity, getString(R.string.pls_choose_printer_pape), Toast.LENGTH_SHORT)
                         .show()
+                    showPaperSizeDialog()
                     return@setOnClick
                 }
                 !AppUtils.isIpAddress(ip) -> {
@@ -210,6 +210,18 @@
         mmvPrinterType.setRightValue(deviceBrand)
         mmvPrinterPaper.setRightValue(paperSize)
         mmvPrinterIp.setRightEtValue(printerInfo.printIp)
+    }
+
+    /**
+     * Opens the ticket list, from the ticket row or from a save attempt without tickets.
+     */
+    private fun openNoteList() {
+        // Sends the current selection under "KEY_NOTE2" so the list opens with those tickets
+        // marked.
+        startActivityForResult<NoteListActivity>(
+            126,
+            "KEY_NOTE2" to noteInfos
+        )
     }
 
     private fun showPrinterTypeDialog() {
